Once a user opens a long company review with the "show more" link, there is no way to close it again. The link disappears and the full text stays on the screen for as long as the view is composed, so a single long review can push everything below it out of sight. Screens should be able to offer a link that shortens an opened review back to its original line limit, using link text that they supply. The link should appear only when it would actually shorten the text. Screens that supply no such text must look and behave as they do today.

The line limit of the review text lives in the `maxLines` state, which starts at `initialMaxLines`. The only code that writes to it afterwards is the click handler of the "show more" link, which sets it to `Int.MAX_VALUE`. The comment next to that handler says it plainly: nothing sets the limit back. A review therefore goes from short to long exactly once, and the user cannot undo the tap.

The link itself depends on `hasOverflow`, which the `onTextLayout` callback fills from `hasVisualOverflow`. Once the limit is `Int.MAX_VALUE`, the text normally no longer overflows, so `hasOverflow` becomes false and the link goes away. That is right for a link that expands, but it means `hasOverflow` cannot drive a link that collapses. In the expanded layout it says the same thing for a twenty-line review as for a one-line review, so I need a second piece of information from the layout.

That information is the number of lines. The layout result passed to `onTextLayout` has a `lineCount`, which never exceeds the limit the text was laid out with. If I compare it with the collapsed limit, the result is false for every collapsed layout. For an expanded layout it is true exactly when the text needs more lines than the collapsed limit allows. I store this comparison in a new `canCollapse` state next to `hasOverflow`, and both are written by the same callback.

The obvious alternative is a boolean that the "show more" click sets and the new link clears. I decide against it because it records what the user tapped, not what the text needs. The `remember` calls have no keys, so `maxLines` stays raised if `reviewMessage` changes while the call stays composed. With a click flag, a short replacement text would then carry a link that shortens nothing. The same would happen if the view became wide enough for the text to fit into the collapsed limit. The line count covers both cases, because the callback runs again on each new layout.

Take `initialMaxLines = 2` and a message that needs six lines at the current width. Today the first layout reports overflow, the link appears, and a tap lays out all six lines. `hasOverflow` is then false and no link remains. With the change, the collapsed layout has two lines, and 2 > 2 is false, so the user still sees "show more". After the tap, 6 > 2 is true and the collapsing link takes its place. Tapping that link returns the limit to 2, `hasOverflow` becomes true again, and the cycle can repeat.

Now take a message that fits on one line, again with a limit of 2. Today `hasOverflow` stays false and no link is composed. Under the new lines 1 > 2 is also false, so there is still no link of either kind. A message of exactly two lines behaves the same way, because the comparison is strict. If a caller passes `Int.MAX_VALUE` as the limit, no line count can exceed it, so the collapsing link never appears there either.

The link needs a label. The view reads its current one from `R.string.show_more`, and I do not want to rely on a matching resource for the opposite action, since whether one exists still has to be checked. An optional `showLessText` parameter of type `String?` avoids that question, because the caller passes text that is already localised. It also serves as the switch for the feature: a null value means that the view offers no way back, so no separate boolean is needed.

The parameter goes last and defaults to null, so calls that pass the four existing arguments keep compiling, whether by name or by position. With null, the first condition is always false, and the remaining branch is the present check on `hasOverflow` with the same label, padding, colour and underline. The callback also writes `canCollapse` in that case, but the link choice ignores it. Any screen that wants the new link has to pass a label explicitly.

I also have to decide which limit the collapse returns to. The present comment points out that a later change to `initialMaxLines` does not reset the limit, and I keep that rule. `collapsedMaxLines` remembers the value from the first composition, `maxLines` starts from it, and the collapsing link returns to it. If the callback compared against the live parameter instead, a caller that lowers it from 5 to 2 could make an unopened review of five or more lines look collapsible after its next layout. With the remembered value, the comparison and the collapse always refer to the same limit.

The order of the two branches matters in one corner case. `hasVisualOverflow` can also be true because the parent leaves too little height, and then it may stay true even when `maxLines` is `Int.MAX_VALUE`. Today "show more" remains in that situation, although a further tap has no effect. Checking `canCollapse` first means that an expanded review with a label offers the action that does something. Since the two conditions form one `if` and `else if`, both links can never be composed together.

Both links should look alike, so I move the underlined, clickable `TextBody2` into a small private composable, `CompanyReviewLink`, which takes the text and a click handler. Padding still comes before `clickable`, so the area that reacts to taps stays as it is. Repeating the whole call in both branches would work too, but the two styles could easily drift apart later.

Like `hasOverflow`, the new state is written during layout, so the link changes one recomposition after the text does. This is the same cost that the view already pays for "show more", and I see no reason to treat the second link differently. Some comments need correcting, namely the claim that an expanded text stays expanded and the one that a review cannot be collapsed. The opening file comment should mention the second link, and a second preview with a label lets someone try the full cycle in interactive mode.

A Compose UI test should pin down four things. With a label and a long text, tapping "show more" brings up the supplied label, and tapping that label brings "show more" back. Without a label, no link remains after expanding. A text within the limit never shows either link. Finally, replacing an expanded long text with a one-line text removes the collapsing link, which is the case that a simple click flag would get wrong.

@@ -3,8 +3,9 @@
  * to a line limit, with an underlined "show more" link beneath it when the text is clipped. The
  * text's layout callback writes whether the text overflowed into state, and that state decides
  * whether the link is composed. Tapping the link raises the line limit to Int.MAX_VALUE, so the
- * text is laid out again in full. The preview wraps the view in the app screen theme with sample
- * values.
+ * text is laid out again in full. If the caller supplies a label for it, a second link then takes
+ * the place of the first one and lowers the limit again. The previews wrap the view in the app
+ * screen theme with sample values, one without and one with that label.
  */
 package com.lanrobex.worker.activity.companyprofile.reviews
 
@@ -52,19 +53,41 @@
     }
 }
 
+// Same sample with a label for collapsing; run it in interactive mode to switch between both links.
+@Preview
+@Composable
+fun CompanyReviewViewCollapsiblePreview() {
+    LanrobexScreen {
+        CompanyReviewView(
+            date = "17.11.23",
+            rating = 3,
+            reviewMessage = LoremIpsum(30).values.joinToString(separator = " "),
+            initialMaxLines = 2,
+            showLessText = "Show less"
+        )
+    }
+}
+
 @Composable
 fun CompanyReviewView(
     rating: Int,
     reviewMessage: String,
     date: String,
     initialMaxLines: Int,
+    // Label of the link that collapses an expanded review; with null, an expanded review offers no
+    // way back to the short text.
+    showLessText: String? = null,
 ) {
     // Starts false, so the link is absent on first composition and can appear only after the first
     // text layout reports overflow, which costs one extra recomposition.
     var hasOverflow by remember { mutableStateOf(false) }
+    // True while the text is laid out with more lines than the collapsed limit allows, which means
+    // that collapsing it would really shorten it.
+    var canCollapse by remember { mutableStateOf(false) }
     // remember has no keys, so a later change to initialMaxLines does not reset the limit while
-    // this call stays composed; once expanded, the text stays expanded.
-    var maxLines by remember { mutableIntStateOf(initialMaxLines) }
+    // this call stays composed; collapsing returns to the limit of the first composition.
+    val collapsedMaxLines = remember { initialMaxLines }
+    var maxLines by remember { mutableIntStateOf(collapsedMaxLines) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -116,21 +139,46 @@
                 .padding(top = 10.dp),
             color = black,
             maxLines = maxLines,
-            onTextLayout = { hasOverflow = it.hasVisualOverflow }
+            onTextLayout = {
+                hasOverflow = it.hasVisualOverflow
+                // lineCount never exceeds the current maxLines, so this is false while collapsed.
+                // Once expanded, it depends on how many lines the current text really needs.
+                canCollapse = it.lineCount > collapsedMaxLines
+            }
         )
 
-        // The link is shown only while the last layout reported clipped text.
-        if (hasOverflow) {
-            // Clicking sets maxLines to Int.MAX_VALUE, which triggers a new layout of the text;
-            // nothing sets the limit back, so the review cannot be collapsed again.
-            TextBody2(
+        // At most one link is shown: the collapsing one if the caller supplied a label and the text
+        // is longer than the collapsed limit, otherwise the expanding one while the last layout
+        // reported clipped text.
+        if (showLessText != null && canCollapse) {
+            // Clicking restores the collapsed limit; the new layout then reports overflow again,
+            // which brings the expanding link back.
+            CompanyReviewLink(
+                text = showLessText,
+                onClick = { maxLines = collapsedMaxLines }
+            )
+        } else if (hasOverflow) {
+            // Clicking sets maxLines to Int.MAX_VALUE, which triggers a new layout of the text.
+            CompanyReviewLink(
                 text = stringResource(R.string.show_more),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .clickable { maxLines = Int.MAX_VALUE },
-                color = black,
-                textDecoration = TextDecoration.Underline,
+                onClick = { maxLines = Int.MAX_VALUE }
             )
         }
     }
 }
+
+// Underlined text below the review; shared by both links so that they look the same.
+@Composable
+private fun CompanyReviewLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextBody2(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .clickable { onClick() },
+        color = black,
+        textDecoration = TextDecoration.Underline,
+    )
+}
